When a user changes something from the banner or wallpaper detail screen, only this fragment's own grid refreshes. The activity or parent fragment hosting it never learns of the change, so anything else it displays about the collection can go stale. Let hosts listen through the fragment manager for such changes and learn which collection index was affected. Hosts that don't listen should see no difference.

Both secondary screens report back through one launcher, and handleThemeResult is where their answer lands. It acts only when the result code is -1 and the intent carries extra_theme_data_changed as true, and then its single action is to refresh the adapter. The knowledge that something changed therefore ends inside this fragment. A host that shows a counter, a second tab or a summary has no signal to act on, short of reloading every time it comes back to the foreground.

The fragment result API fits this best. The fragment already depends on the AndroidX fragment library, and a result set on the parent fragment manager reaches whoever placed the fragment there, activity or parent fragment, without this class knowing its type. The alternative of setting the activity's own result from here would reach past the direct host and could overwrite a result that the activity sets itself. A callback interface that the host must implement would break existing hosts or need a cast, and it would have to be wired again after recreation. The request key has to be public, since a listener must register under it.

The payload should say which list changed, because a host may hold more than one of these fragments. I reuse the word "index", which hosts already supply: MyWallpaperNewActivity passes "index" to 0, for instance. If the fragment has no arguments, the view model is built with CollectionType.MINE, so I send 0, which I take to be the index for the user's own wallpapers. Any other value goes back exactly as it was passed in, so the host can compare it with what it supplied.

Take a fragment created with index 1 and a detail screen that returns -1 with the flag true. Today the adapter refreshes and nothing else happens; afterwards the adapter refreshes and the host's listener receives a bundle whose "index" is 1. With result code 0, a missing intent, or the flag absent, neither the refresh nor the message happens, as the condition is the same one. I keep the refresh first, because a listener that is already started runs synchronously and might replace this fragment. If the host is not started yet, the fragment manager holds the result until it is, and keeps only the latest one for the key. That is sufficient for a "something changed" signal, though it is not a count of changes.

A host without a listener needs no alteration: the small bundle simply waits in its fragment manager. A test should launch the fragment with index 1, register a listener under the public key, deliver an OK result with the flag and expect one message carrying 1. It should also pin that a cancelled result and an OK result without the flag send nothing, and that a fragment without arguments reports 0. The comment on the handler needs to mention the host too, since it currently speaks only of the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +47,13 @@
 import wallpaper.list.MyWallpaperViewModel;
 
 public final class MyWallpaperFragment extends BaseWallpaperFragment<CollectionType, HomeItem, ThemeItemViewHolder> implements ThemeItemViewHolder.WallpaperSelectListener {
+  /**
+   * Request key of the fragment result sent to the parent fragment manager after the banner or
+   * detail screen reports changed data. The result bundle holds the affected collection under
+   * "index", with the same meaning as this fragment's argument of that name.
+   */
+  public static final String CHANGE_REQUEST_KEY = "my_wallpaper_collection_changed";
+
   private final @NonNull Lazy viewModel;
   private final @NonNull ActivityResultLauncher<Intent> resultLauncher;
 
@@ -112,10 +120,22 @@
 
   /**
    * A result code of -1 is Activity.RESULT_OK; cancelled results, or OK results without the
-   * data-changed flag, leave the list as it is.
+   * data-changed flag, leave the list as it is and send nothing to the host.
    */
   private static final void handleThemeResult(MyWallpaperFragment this$0, ActivityResult result) { Intrinsics.checkNotNullParameter(result, "result"); if(result.getResultCode() == -1) {  Intent data = result.getData();
-      if(data != null && data.getBooleanExtra("extra_theme_data_changed", false)) this$0.getAdapter().refresh(); } }
+      if(data != null && data.getBooleanExtra("extra_theme_data_changed", false)) {
+        // Refresh first: a started listener runs at once and may replace this fragment.
+        this$0.getAdapter().refresh();
+        this$0.notifyHostOfChange();
+      } } }
+
+  private void notifyHostOfChange() {
+    BaseBundle arguments = getArguments();
+    Bundle change = new Bundle();
+    // No arguments means the user's own wallpapers, as in createViewModel, and their index is 0.
+    change.putInt("index", (arguments != null) ? arguments.getInt("index") : 0);
+    getParentFragmentManager().setFragmentResult(CHANGE_REQUEST_KEY, change);
+  }
 
   @Override protected String getScreenTitle() {
     // Reading the data source here builds the view model if it has not been built yet.
